When a further page of a friend's playlists fails to load while scrolling, the failure is treated the same whatever its cause: the page is closed with no items. A brief connection drop can leave the list short, and a friend who has since closed access is never reported, although a refresh does report it. A page that fails without an answer from the server should be tried again a few times, with growing pauses. An access-denied answer should show the access-denied message. Other server errors stay as they are. A refresh or leaving the screen drops any waiting attempt.

The screen has two load paths and they treat failure very differently. The refresh path looks at the exception: an MwApiException with error code 202 selects friend_profile_playlists_error_accessdenied, anything else selects friend_profile_playlists_error, and then setFailText and setFailed run. The page path in notifyDataChanged never looks at the exception at all. Its onFailed calls appendPage(null, BATCH_SIZE) and stops there.

That one answer covers at least three situations. The connection may have dropped for a second, the server may have refused the request because the friend has closed access, or the server may have returned some other error. The first is worth another attempt, the second deserves the message this screen already has, and only the third is reasonably served by closing the page.

I take the exception type as the dividing line, because the refresh path already relies on it. An MwApiException carries an error with a code, so the server has answered, and asking again straight away would most likely bring the same answer. Any other exception probably means that no usable answer arrived, which is the case where a repeat helps. So only exceptions that are not MwApiException are repeated.

The obvious alternative is to leave repeats to the user by relying on the next call to notifyDataChanged. That depends on what the base class does with a null page: it may treat it as the end of the list, in which case no further call comes. I would have to check that, and the screen should not depend on it. Repeating inside the page path works either way, because appendPage is simply not called until the page has succeeded or been given up.

Repeating at once would be a poor choice too, since a connection that has just failed will often fail again within the same moment. I use a Handler on the main looper with a first pause of 1000 ms, doubled each time, and at most three repeats. That gives pauses of 1000, 2000 and 4000 ms. After that the page is closed with null items exactly as it is now, and the counter goes back to zero so that a later page starts with its full allowance.

The pause opens a gap that the current guard does not cover. notifyDataChanged asks hasRequest whether a PlaylistListRequest is in flight, and during a pause there is none. Another scroll event would then send the same page immediately, and the waiting repeat could later ask for one more. A pending flag closes this gap: notifyDataChanged sends nothing while a repeat is waiting. The super call still runs first in every case, as it does today.

A refresh has to win over a waiting repeat. onReload already cancels by request class, but that cannot reach something that is only queued on a handler. So it also removes the queued repeat and clears the counter, right after the cancel call. The order is deliberate: should cancelling report a failure to the page listener synchronously, the repeat that this schedules is removed on the next line. I expect cancelled requests to stay silent, but that still has to be checked in the api manager.

The queued repeat must not outlive the fragment either, so onDestroy drops it. I prefer onDestroy to onDestroyView because the page belongs to the data and not to the view, and dropping it when only the view goes could leave the base class waiting for a page that never comes. A request can still fail after onDestroy and queue a repeat, so the repeat checks isAdded before it builds a request with getActivity. It also checks hasRequest, so it stands back if a refresh is running.

For access denied, the text choice now inside the refresh listener becomes a shared method. Both paths then record mFailTextId, call setFailText and call setFailed in the same order. Since the id lands in the same field, onSaveInstanceState stores a refusal met while scrolling just as it stores one met on refresh, under the same key and with the same values.

On the page path I still call appendPage(null, BATCH_SIZE) before showing the refusal. The base class probably keeps some state for a page that is being loaded, and closing it first leaves that state as every failed page leaves it today. The failure state then goes on top. The list gives way to the message, which is right: access has been withdrawn, and a refresh would produce the same message.

Take a holder whose count is 50 and a page request at offset 50 that fails with an IOException. Under the present lines appendPage(null, 50) runs at once and nothing else happens. Under the new lines the counter goes from 0 to 1 and the same offset is requested again after 1000 ms. If that succeeds, the items are appended and the counter returns to 0. If it keeps failing, repeats follow after 2000 and 4000 ms, and the fourth failure in a row calls appendPage(null, 50).

Now take the same page answered by an MwApiException with code 202. Today the result is again only appendPage(null, 50), so the user sees no reason for the missing playlists. With the change, that call is followed by mFailTextId becoming friend_profile_playlists_error_accessdenied and by setFailed. With any other code, 500 for example, the outcome is the same single appendPage call as now, with no repeat and no message.

Tests should pin down the split by cause first: a plain exception leads to exactly three repeats and then one null page, code 202 leads to the access-denied text, and another code leads to a null page only. They should also show that notifyDataChanged sends nothing during a pause, that onReload during a pause leaves only the offset 0 request, and that a success resets the allowance. The refresh path needs its two existing texts confirmed, since its code moves into the shared method.

The page size, the offset taken from the holder's count and the successful append stay as they are, including the fact that an empty page is appended like any other. No new string resource is needed, because both messages already exist. The opening comment of the class describes paging without a word on failure, so it gains a sentence on this. The remark that setFailed is used only by the refresh path stops being true and goes.

@@ -3,13 +3,17 @@
  * PlaylistListRequest for the uid taken from the fragment arguments. onReload fetches the first
  * BATCH_SIZE playlists and then marks the screen empty, stores them in a DataHolder, or records
  * and shows a failure text. notifyDataChanged then fetches further pages, starting at the holder's
- * count, and hands them to appendPage. The failure text id is the one value saved in instance
+ * count, and hands them to appendPage. A page that fails without an answer from the server is
+ * requested again after a growing pause; a page refused with access denied shows the failure text
+ * as a failed refresh does. The failure text id is the one value saved in instance
  * state, so a recreated view shows the same message. onCreate must run before either load path,
  * since both read the uid from mUserInfo.
  */
 package ru.pelraro.mymusic.screen.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +51,47 @@
     private static final String STATE_FAIL_TEXT = MwUtils.formatExtra(FriendProfilePlaylistsFragment.class, "state_fail_text");
 
     /**
+     * Error code the server answers with when the friend's playlists are closed to the user.
+     */
+    private static final int ERROR_CODE_ACCESS_DENIED = 202;
+
+    /**
+     * How many times one page is requested again before it is given up.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat of a failed page. Each further repeat doubles it.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+    /**
      * String resource shown on failure. 0 means no failure has been recorded, so onViewCreated
      * skips setFailText in that case.
      */
     @StringRes
     /* package */int mFailTextId;
     private UserInfo mUserInfo;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats already spent on the current page.
+     */
+    private int mPageRetryCount;
+    /**
+     * True while a repeat waits in mRetryHandler. No request is in flight then, so hasRequest
+     * alone would let a second one through.
+     */
+    private boolean mPageRetryPending;
+    private final Runnable mPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            mPageRetryPending = false;
+            if (isAdded() && !getApiManager().hasRequest(PlaylistListRequest.class)) {
+                requestNextPlaylists();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +124,12 @@
         // Saving the id lets a recreated fragment restore the exact failure text, including the
         // access-denied variant.
         outState.putInt(STATE_FAIL_TEXT, mFailTextId);
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPageRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +150,8 @@
         // Any playlist request still running, a page load included, is cancelled by class before
         // the offset-0 request goes out.
         getApiManager().cancel(PlaylistListRequest.class);
+        // A repeat that is still waiting is not a request yet, so cancel does not reach it.
+        dropPageRetry();
         PlaylistListRequest r = new PlaylistListRequest(getActivity(), BATCH_SIZE, 0, mUserInfo.uid);
         getApiManager().execute(r, new SimpleRequestListener<PlaylistListRequest.Result>() {
             @Override
@@ -120,17 +167,7 @@
             @Override
             public void onFailed(Request r, Exception e) {
                 super.onFailed(r, e);
-                // Only an MwApiException whose error code is 202 selects the access-denied text.
-                // Every other exception gets the generic error.
-                if (e instanceof MwApiException && ((MwApiException) e).getError().getErrorCode() == 202) {
-                    mFailTextId = R.string.friend_profile_playlists_error_accessdenied;
-                } else {
-                    mFailTextId = R.string.friend_profile_playlists_error;
-                }
-                // The text is applied before setFailed and kept in mFailTextId so that
-                // onSaveInstanceState can persist it.
-                setFailText(mFailTextId);
-                setFailed();
+                showPlaylistsFailure(e);
             }
         });
     }
@@ -139,28 +176,72 @@
     public void notifyDataChanged() {
         super.notifyDataChanged();
         // notifyDataChanged can be called repeatedly while scrolling. While any playlist request is in
-        // flight, including a refresh, no second page is requested.
-        if (!getApiManager().hasRequest(PlaylistListRequest.class)) {
-            // Next page offset is the current holder's count. The cast expects the music
-            // DataHolder that onReload stored.
-            PlaylistListRequest r = new PlaylistListRequest(getActivity(), BATCH_SIZE, ((DataHolder) getData()).count, mUserInfo.uid);
-            getApiManager().execute(r, new SimpleRequestListener<Result>() {
-                @Override
-                public void onSuccess(Request r, Result res) {
-                    super.onSuccess(r, res);
-                    // A page is appended whatever its size, including an empty one.
-                    appendPage(res.playlists, BATCH_SIZE);
-                }
-
-                @Override
-                public void onFailed(Request r, Exception e) {
-                    super.onFailed(r, e);
-                    // A failed page passes null items to appendPage; setFailed is used only by
-                    // the refresh path.
-                    appendPage(null, BATCH_SIZE);
-                }
-            });
-        }
+        // flight, including a refresh, or a repeat is waiting, no second page is requested.
+        if (!mPageRetryPending && !getApiManager().hasRequest(PlaylistListRequest.class)) {
+            requestNextPlaylists();
+        }
+    }
+
+    private void requestNextPlaylists() {
+        // Next page offset is the current holder's count. The cast expects the music
+        // DataHolder that onReload stored.
+        PlaylistListRequest r = new PlaylistListRequest(getActivity(), BATCH_SIZE, ((DataHolder) getData()).count, mUserInfo.uid);
+        getApiManager().execute(r, new SimpleRequestListener<Result>() {
+            @Override
+            public void onSuccess(Request r, Result res) {
+                super.onSuccess(r, res);
+                mPageRetryCount = 0;
+                // A page is appended whatever its size, including an empty one.
+                appendPage(res.playlists, BATCH_SIZE);
+            }
+
+            @Override
+            public void onFailed(Request r, Exception e) {
+                super.onFailed(r, e);
+                onNextPlaylistsFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Repeats a page the server has not answered, until MAX_PAGE_RETRIES is spent. Any other
+     * failure closes the page with null items, and access denied also replaces the list with the
+     * failure text.
+     */
+    private void onNextPlaylistsFailed(Exception e) {
+        if (!(e instanceof MwApiException) && mPageRetryCount < MAX_PAGE_RETRIES) {
+            long delay = PAGE_RETRY_DELAY_MS << mPageRetryCount;
+            mPageRetryCount++;
+            mPageRetryPending = true;
+            mRetryHandler.postDelayed(mPageRetry, delay);
+            return;
+        }
+        mPageRetryCount = 0;
+        appendPage(null, BATCH_SIZE);
+        if (isAccessDenied(e)) {
+            showPlaylistsFailure(e);
+        }
+    }
+
+    private void dropPageRetry() {
+        mRetryHandler.removeCallbacks(mPageRetry);
+        mPageRetryPending = false;
+        mPageRetryCount = 0;
+    }
+
+    private static boolean isAccessDenied(Exception e) {
+        return e instanceof MwApiException
+                && ((MwApiException) e).getError().getErrorCode() == ERROR_CODE_ACCESS_DENIED;
+    }
+
+    private void showPlaylistsFailure(Exception e) {
+        mFailTextId = isAccessDenied(e)
+                ? R.string.friend_profile_playlists_error_accessdenied
+                : R.string.friend_profile_playlists_error;
+        // The text is applied before setFailed and kept in mFailTextId so that
+        // onSaveInstanceState can persist it.
+        setFailText(mFailTextId);
+        setFailed();
     }
 
     /**
